Floor pickers need labels like "-1层" or "3层", and getNum(item, leiXing) expects exactly that suffixed form. But getNumName() only returns bare labels, so callers must rebuild the suffixed list themselves. BuildInfo should produce a suffixed list in the same layout that getNum can read back.

Today getNumName() builds the floor array from downLayer and upLayer. Basement labels come first as "-n" up to "-1", then "1" up to upLayer, then the four fixed miscellaneous labels "柱", "筏板", "屋面" and "其他". The reverse helper getNum(item, leiXing) only matches a floor label followed directly by leiXing. So the class parses a suffixed form it never produces. Any screen that shows "-1层" has to copy the counting logic and rebuild the same layout. If it gets the order or the bounds wrong, getNum and getIndex stop lining up with what the user picked.

The simplest fix is an overload getNumName(String leiXing) that does the current work. It formats each basement label as "-%s%s" with i and leiXing, and each above-ground label as "%s%s" with i + 1 and leiXing. These are the same format patterns getNum already compares against, so the two stay in step. The existing no-argument getNumName() delegates with an empty leiXing. I prefer this to a second copy of the loop or to a post-processing pass over the bare array: the layout stays defined in one place, and the miscellaneous labels stay bare by construction. That matches getNum, which never matches them.

For downLayer=2 and upLayer=3, getNumName() still gives ["-2","-1","1","2","3","柱","筏板","屋面","其他"], because formatting with an empty suffix changes nothing. getNumName("层") gives ["-2层","-1层","1层","2层","3层","柱","筏板","屋面","其他"]. getNum("-1层","层") on the second entry returns "-1", and getIndex("-1") returns 1, which is that entry's position. getIndex still expects bare labels, so passing "-1层" to it returns -1. The doc comment on getNum should state that the two methods pair up.

A null leiXing prints as "null", the same way getNum already treats it, so I keep that consistent and add no special case. A negative upLayer still leaves unfilled entries, as it does now. A test should check that the no-argument array is unchanged. It should also check that every floor entry of getNumName(s) round-trips through getNum(entry, s) to its bare label, and that the last four entries are identical in both forms.

@@ -134,6 +134,15 @@
      * length of 9: ["-2","-1","1","2","3","柱","筏板","屋面","其他"].
      */
     public String[] getNumName(){
+        return getNumName("");
+    }
+    /**
+     * Same layout and length as getNumName(), but every floor label is followed directly by
+     * leiXing, so each floor entry can be passed back to getNum(item, leiXing). The four
+     * miscellaneous labels stay bare. For example, downLayer=1, upLayer=2 and leiXing "层" give
+     * ["-1层","1层","2层","柱","筏板","屋面","其他"].
+     */
+    public String[] getNumName(String leiXing){
         //-n,……,-2,-1,1,……,n,柱,筏板,屋面,其他
         String[] nn = new String[Math.abs(upLayer) + Math.abs(downLayer)+4];
         int downStartPos = Math.abs(downLayer);
@@ -142,12 +151,12 @@
             // before the first above-ground label.
             for (int i = downStartPos; i > 0; i--) {
                 //地下层
-                nn[downStartPos - i] = String.format("-%s", i);
+                nn[downStartPos - i] = String.format("-%s%s", i, leiXing);
             }
         }
         for (int i = 0; i < upLayer; i++) {
             //地上层
-            nn[downStartPos + i] = String.format("%s", i + 1);
+            nn[downStartPos + i] = String.format("%s%s", i + 1, leiXing);
         }
         //杂项
         nn[nn.length - 4] = "柱";
@@ -157,7 +166,8 @@
         return nn;
     }
     /**
-     * item must be a floor label followed directly by leiXing. For example, with downLayer=2 and
+     * item must be a floor label followed directly by leiXing, as produced by getNumName(leiXing)
+     * with the same leiXing. For example, with downLayer=2 and
      * leiXing "层", the item "-1层" returns "-1". The four miscellaneous labels and any unmatched
      * item return "".
      */
